ItemLongClickListener is hard to extend and easy to miswire. Its behaviours are picked by bare numbers, so a reader has to work out what 3 or 4 means. The VerticalVod behaviour has no number of its own and is reached only as the fallback. The four behaviours that open a screen each repeat the same navigation steps, so any change to how a long press navigates must be made four times. Give each kind a readable name that callers can use, and keep the navigation steps in one place. Existing numeric callers must get exactly what they get today.

The listener carries an int, kind, and an untyped target, and onLongClick switches on the int to decide what to cast the target to and what to do with it. The case labels are the bare numbers 0 to 4 plus a default. To learn what a given number means, I have to open the branch and read the cast. A caller passing a literal gets no help at all, because target is an Object and the compiler accepts any pairing.

The larger problem is repetition. The MovieDetails, PendingCard, RankedCard and VerticalVod branches all do the same thing after their own cast and check: they check the view, call Navigation.findNavController, pick a content type and an identifier, build a ScreenAction and call ActionRouter.route. Only the source of the type and identifier differs. The shared locals identifier, type and screenAction at the top of the method exist just to feed these copies, and the controllers are numbered navArgs, navArgs2, navArgs3 and navArgs4.

That shape makes the next change expensive. Using a different transition is easy, since appConstants is already shared, but any other adjustment to the way a long press opens a screen means touching four places and hoping none is missed. A new card type would most naturally arrive as a fifth copy. I want a navigating branch to state only what is particular to it: the cast, the check, and where its type and identifier come from.

I start with names. Each kind gets a public int constant named after the target type it expects, with values 0 to 5. The value 5 matters, because PosterCardPresenter passes 5 with a vod today and gets its behaviour only because 5 happens to fall into default. That works, but nothing in the switch says 5 is intended. Naming it KIND_VERTICAL_VOD and giving it a label of its own, directly above default, records the intent without altering the result.

I consider an enum instead of ints, since it would rule out unknown values. It does not fit the compatibility requirement, though: kind is a public final int and the constructor takes an int, and several binders pass the literals 1, 2, 3 and 4. An enum would mean a second constructor and a conversion in between, with both forms living side by side for a while. Int constants let callers move over one at a time, or not at all, and they remain valid case labels.

I also think about splitting the class into one listener per target type. That would remove the cast altogether, but it spreads the shared navigation over several classes or needs a base class to hold it, and every caller would have to change. The aim here is narrower. Once the navigation steps sit in one place, such a split becomes easier if somebody wants it later, so nothing I do now stands in its way.

For the navigation I use two small private static methods. findController performs the view check with the same "it" label and returns the NavController. openScreen takes that controller, an identifier and a content type, builds the ScreenAction and routes it with NavTransition.Default. A single method taking the view, the identifier and the type would be shorter still, but its arguments would be evaluated before the controller lookup, and that reverses the present order.

The order is worth keeping because findNavController throws when the pressed view is not inside a navigation host, and nothing in these branches catches it. Today that failure comes before the target's identifier or type is read. With findController(view) as the first argument, Java's left-to-right evaluation gives the same sequence. I put the identifier ahead of the type for the same reason: the MovieDetails branch calls getIdentifier before getContentType, and both are calls whose insides I do not want to make assumptions about. For the three card types these are plain field reads, so their relative order makes no difference.

Take a PendingCard whose cardType is T and whose cardId is I, registered with kind 3. At present the press matches case 3, looks up the controller, copies T and I into the shared locals and routes new ScreenAction(T, I) with the default transition. Afterwards it matches KIND_PENDING_CARD, which is also 3, looks up the controller in findController, and openScreen routes new ScreenAction(T, I) with NavTransition.Default. Both return true. The constructor still receives the type first and the identifier second, although openScreen takes them the other way round; the two are different types, so mixing them up would most likely not compile.

Now take a VerticalVod with kind 5, and another with kind 7. Today neither value has a label, so both land in default and route the vod's type and id. Under the new code 5 matches KIND_VERTICAL_VOD and falls straight into the default body, while 7 matches default directly, so both still route the same pair. Rejecting 7 would be stricter, but it would change what an unlisted value does, and I have no reason to break that here. The comment beside default says so, which keeps the leniency from looking accidental.

There is one small shift in timing. The method currently reads NavTransition.Default at the top for every kind, including the ActionItem and Episode ones that never use it. Moving the read into openScreen means only a navigating press touches it. I do not expect anyone to notice, since it is a static read whose value is simply dropped in those two cases. The unused read of PosterCardPresenter.ZERO in the VerticalVod branch stays put; it might have a class loading effect, and removing it is not needed for this work.

The comments need to follow the code. The class description speaks in numbers and says the ScreenAction is handed to ActionRouter in each case, so I reword it around the constants and openScreen. The warning about the navigation host moves to findController, where it now covers all four screen kinds instead of sitting in the MovieDetails branch alone. The remark that the MovieDetails content type is derived while the card types are read directly stays with that branch, since that is still the one real difference between them.

A test should pin the numeric values of the six constants, because literal callers depend on them. It should also press a view inside a navigation host once for each of the four screen kinds and check that the routed action carries the target's own type and identifier with the default transition, and that the press returns true. A VerticalVod with an unlisted kind such as 7 should behave like 5. Finally, a press on a view with no navigation host should still throw for a screen kind, since that failure is deliberately left uncaught.

@@ -1,9 +1,9 @@
 /*
  * Long-press listener whose kind, fixed at construction, says what the target object is and what a
- * long press does with it. Kind 0 runs an ActionItem's onLongClick; kind 1 opens an ActionHolder
- * options menu for an Episode; kinds 2 to 4 and any other value build a ScreenAction from a
- * content type and identifier taken from a MovieDetails, PendingCard, RankedCard or VerticalVod
- * and hand it to ActionRouter with the view's NavController and NavTransition.Default. Every
+ * long press does with it. The KIND_ constants name the values: KIND_ACTION_ITEM runs an
+ * ActionItem's onLongClick; KIND_EPISODE opens an ActionHolder options menu for an Episode; the
+ * others, and any value without a constant, take a content type and identifier from a MovieDetails,
+ * PendingCard, RankedCard or VerticalVod and open the matching screen through openScreen. Every
  * branch returns true, consuming the press.
  */
 package app.settings.binding;
@@ -42,6 +42,16 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    // Values for kind, each named after the target type it expects. The numbers are fixed, since
+    // callers also pass them as literals.
+    public static final int KIND_ACTION_ITEM = 0;
+    public static final int KIND_EPISODE = 1;
+    public static final int KIND_MOVIE_DETAILS = 2;
+    public static final int KIND_PENDING_CARD = 3;
+    public static final int KIND_RANKED_CARD = 4;
+    public static final int KIND_VERTICAL_VOD = 5;
+
+    /** One of the KIND_ constants; any other value is handled like KIND_VERTICAL_VOD. */
     public final int kind;
     /**
      * Its runtime type must match kind, since each branch casts it; a mismatch throws
@@ -56,19 +66,14 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        Identifier identifier;
-        ContentType type;
-        ScreenAction screenAction;
-        // Every navigating branch passes this default transition to ActionRouter.
-        NavTransition appConstants = NavTransition.Default;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 ActionItem actionItem = (ActionItem) obj;
                 Checks.checkParam(actionItem, "$value");
                 actionItem.onLongClick.invoke();
                 return true;
-            case 1:
+            case KIND_EPISODE:
                 Episode episode = (Episode) obj;
                 Checks.checkParam(episode, "$value");
                 try {
@@ -85,52 +90,46 @@
                     // A menu that fails to open is ignored.
                 }
                 return true;
-            case 2:
+            case KIND_MOVIE_DETAILS:
                 MovieDetails movieDetails = (MovieDetails) obj;
                 Checks.checkParam(movieDetails, "$value");
-                Checks.checkNotNullExpressionValue(view, "it");
-                // Navigation.findNavController searches up from the pressed view, so the card must
-                // sit inside a navigation host; otherwise it throws, and nothing here catches it.
-                NavController navArgs = Navigation.findNavController(view);
-                identifier = movieDetails.getIdentifier();
                 // The content type is derived from the details by
                 // VodDetailsActionsKt.getContentType, while the card branches below read type and
                 // id fields directly.
-                type = VodDetailsActionsKt.getContentType(movieDetails);
-                screenAction = new ScreenAction(type, identifier);
-                ActionRouter.route(navArgs, screenAction, appConstants);
+                openScreen(findController(view), movieDetails.getIdentifier(),
+                        VodDetailsActionsKt.getContentType(movieDetails));
                 return true;
-            case 3:
+            case KIND_PENDING_CARD:
                 PendingCard pendingCard = (PendingCard) obj;
                 Checks.checkParam(pendingCard, "$value");
-                Checks.checkNotNullExpressionValue(view, "it");
-                NavController navArgs2 = Navigation.findNavController(view);
-                type = pendingCard.cardType;
-                identifier = pendingCard.cardId;
-                screenAction = new ScreenAction(type, identifier);
-                ActionRouter.route(navArgs2, screenAction, appConstants);
+                openScreen(findController(view), pendingCard.cardId, pendingCard.cardType);
                 return true;
-            case 4:
+            case KIND_RANKED_CARD:
                 RankedCard rankedCard = (RankedCard) obj;
                 Checks.checkParam(rankedCard, "$value");
-                Checks.checkNotNullExpressionValue(view, "it");
-                NavController navArgs3 = Navigation.findNavController(view);
-                type = rankedCard.type;
-                identifier = rankedCard.id;
-                screenAction = new ScreenAction(type, identifier);
-                ActionRouter.route(navArgs3, screenAction, appConstants);
+                openScreen(findController(view), rankedCard.id, rankedCard.type);
                 return true;
+            case KIND_VERTICAL_VOD:
             default:
+                // Values without a constant are treated as a VerticalVod too.
                 VerticalVod verticalVod = (VerticalVod) obj;
                 int i5 = PosterCardPresenter.ZERO;
                 Checks.checkParam(verticalVod, "$value");
-                Checks.checkNotNullExpressionValue(view, "it");
-                NavController navArgs4 = Navigation.findNavController(view);
-                type = verticalVod.type;
-                identifier = verticalVod.id;
-                screenAction = new ScreenAction(type, identifier);
-                ActionRouter.route(navArgs4, screenAction, appConstants);
+                openScreen(findController(view), verticalVod.id, verticalVod.type);
                 return true;
         }
     }
+
+    // Navigation.findNavController searches up from the pressed view, so the card must sit inside a
+    // navigation host; otherwise it throws, and nothing here catches it.
+    private static NavController findController(View view) {
+        Checks.checkNotNullExpressionValue(view, "it");
+        return Navigation.findNavController(view);
+    }
+
+    // Every navigating branch ends here and passes the default transition to ActionRouter. The
+    // controller comes first so that it is looked up before anything is read from the target.
+    private static void openScreen(NavController controller, Identifier identifier, ContentType type) {
+        ActionRouter.route(controller, new ScreenAction(type, identifier), NavTransition.Default);
+    }
 }
